The rating dialog presenter is handed its context and fragment as weak references, but binding the dialog copies both into ordinary fields. From then on, anything that keeps the presenter also keeps the fragment and its activity. If either reference is already empty at binding time, a later step fails on an uninitialized field.

Between calls the presenter should keep only the weak references. With the fragment gone, binding and filling should do nothing. With the activity gone, a click should still store the choice and dismiss the dialog, but send no navigation event. Otherwise, stored values, events and dismissal stay as they are.

The constructor takes a `WeakReference<Context>` and a `WeakReference<RatingDialogFragment>`, which says clearly that the presenter is not meant to own either object. `bindDialog` then undoes that. It calls `get()` on both references and stores the results in the lateinit fields `ratingDialog` and `ratingContext`, which are strong references that nothing in the class ever clears.

The consequence is about lifetime. After the first successful `bindDialog`, whatever can reach the presenter can also reach the fragment and the context, and for a positive or negative click that context has to be an `AppCompatActivity`. The fragment keeps its presenter in `clickHandler`, so the two normally become collectable together and the cycle alone is harmless. The trouble starts when something holds the fragment or the presenter longer than the activity should live, because the activity is then held too. The weak references were presumably chosen to prevent exactly this.

The same fields also cause a failure. When the fragment reference is empty on the first bind, `bindDialog` skips the assignment, resolves the context, and then reads `this.ratingDialog`. That read throws `UninitializedPropertyAccessException`. The condition was noticed by the null check, but the method carries on as if the check had succeeded.

An empty context reference fails later and in a worse way. Binding completes, because only the fragment is needed there. A click on the positive button then writes `true` under `ratedKey`, fetches the event bus, and throws when it reads `ratingContext`. The preference is already written at that point, but the final `dismiss()` is never reached, so the stored state and the screen disagree.

The fix I want is to delete both fields and resolve the weak references inside each method that needs them. In `bindDialog` and `fillContent` this becomes `this.fragment.get() ?: return`. The local variable keeps the fragment reachable until the method returns, so it cannot disappear halfway through, and after the return the presenter has no strong hold on it.

I considered keeping the fields and clearing them after dismissal. That depends on every way of closing the dialog passing through the presenter, and `onClick` only covers the three buttons. A dialog closed by some other route, probably the back key for instance, would leave the fields set. Resolving on demand has no cleanup step to forget.

Changing the fields to nullable ones would avoid the lateinit exception but leave the ownership problem as it is. It would also leave two sources for the same object, the weak reference and the copy. Since the constructor properties already provide access whenever it is needed, the copies add nothing.

Removing `ratingContext` means touching both the positive and the negative branch of `onClick`, and those branches are identical apart from the action string. The later branch repeats the preference code once more with `false`. Writing the missing-activity rule twice would be an easy way to make the two branches drift apart, so I prefer to describe each choice once. A small private enum can hold the stored flag and the navigation action, with a null action for the later choice, and one function stores the flag while another posts the event.

I leave the mapping from `v.id` to a choice as a `when` in `onClick`, rather than putting the button ids into the enum. It reads the `ResourceIds` values at click time exactly as today, and the `else -> null` case keeps the present treatment of an unknown id: nothing is stored, nothing is posted, and the dialog is still dismissed.

There is a decision to make when the activity is gone at click time. I keep storing the flag, because the key is documented as being written on every button click and the user did make a choice. Only the event is skipped, since it has to carry a reference to an activity. A context that is present but is not an `AppCompatActivity` is a different matter: that is a wiring mistake, and the cast should go on throwing `ClassCastException` after the flag is stored, as it does now.

Take a start with an empty fragment reference as the first example. Today `start()` enters `bindDialog`, finds null, and throws on the read of `ratingDialog`, so `fillContent` never runs. With the new lines `bindDialog` returns, `fillContent` also resolves null and returns, and `start()` ends normally without having touched any view.

For the second example, take a live activity and a click on the negative button. Today the code stores `true`, posts `NavigationEvent("RATING_DIALOG", "NEGATIVE_RATING", activityRef)` and dismisses the dialog. With the new lines the choice is `NEGATIVE`, its `rated` value is `true` and its action is `"NEGATIVE_RATING"`, so the same flag, event and dismissal follow in the same order. If the context reference is empty instead, the flag is still `true`, no event is posted, and the dialog closes rather than the click ending in an exception.

Callers need no adjustment. The fragment constructs the presenter from its two weak references, calls `start()`, and forwards clicks through `onClick(v)`, and all of those signatures stay the same. The open methods also stay open with the same parameters, and the removed fields are private, so a subclass cannot have relied on them. The comments that describe the lateinit fields and the required call order do need to change. What remains true is that `fillContent` depends on the view fields that `bindDialog` sets on the fragment.

Tests should pin down the table of choices: positive stores `true` and posts `POSITIVE_RATING`, negative stores `true` and posts `NEGATIVE_RATING`, later stores `false` and posts nothing, and an unknown id only dismisses. Beyond that, one test should clear the fragment reference before `start()` and expect no exception. Another should clear the context reference after binding, click the positive button, and check for the stored `true`, the absence of an event and the dismissal. That last case would fail if a strong copy of the context were ever brought back, because clearing the reference would then have no effect on the click.

@@ -3,8 +3,9 @@
  * fragment's views and registers the fragment as click listener for its three buttons, then fills
  * them with localized text, styles and a rounded background. Clicks record a flag in preferences;
  * positive and negative also post a navigation event carrying the activity. The dialog is then
- * dismissed. bindDialog must run first, because fillContent and onClick read the lateinit fields
- * it sets.
+ * dismissed. Each step resolves the weak references it needs again: without the fragment there is
+ * nothing to bind or fill, and without the activity no event is posted. bindDialog must run before
+ * fillContent, because fillContent reads the view fields that bindDialog sets on the fragment.
  */
 package app.rating
 
@@ -27,18 +28,25 @@
 
 /**
  * Dialog which allow user to give feedbacks to the application.
+ *
+ * The presenter never stores the fragment or the context outside the given weak references, so
+ * keeping a presenter does not keep the dialog or its activity in memory.
  */
 
 
 open class RatingDialogPresenter(private val context: WeakReference<Context>, private val fragment: WeakReference<RatingDialogFragment>) {
 
     /**
-     * Set only in bindDialog. If the weak reference is already cleared on the first bind, later
-     * reads of this field throw.
+     * The answers a user can give, one per button.
+     *
+     * rated is the flag stored in preferences. navigationAction is the action of the navigation
+     * event to post, or null when the choice leads nowhere.
      */
-    private lateinit var ratingDialog : RatingDialogFragment
-
-    private lateinit var ratingContext : Context
+    private enum class RatingChoice(val rated: Boolean, val navigationAction: String?) {
+        POSITIVE(true, "POSITIVE_RATING"),
+        NEGATIVE(true, "NEGATIVE_RATING"),
+        LATER(false, null)
+    }
 
     /**
      * Preference key written on every button click: true after a positive or negative choice,
@@ -46,6 +54,9 @@
      */
     private val ratedKey = "APPLICATION_ALREADY_RATED"
 
+    /**
+     * Bind and fill the dialog. Has no effect when the fragment is already gone.
+     */
     open fun start() {
         bindDialog()
         fillContent()
@@ -80,24 +91,11 @@
     }
 
     /**
-     * Bind all views
+     * Bind all views, or do nothing when the fragment is gone
      */
     open fun bindDialog() {
-        val fragment = this.fragment.get()
-
-        // A cleared reference leaves the previously bound fragment and context in place, rather
-        // than replacing them with null.
-        if (fragment != null) {
-            ratingDialog = fragment
-        }
-
-        val context = this.context.get()
-
-        if (context != null) {
-            this.ratingContext = context
-        }
-
-        val ratingDialog = this.ratingDialog
+        // The local keeps the fragment reachable until this method returns, and no longer.
+        val ratingDialog = this.fragment.get() ?: return
 
         // requireView throws unless the fragment's view has been created, so this must run after
         // the fragment's view exists.
@@ -114,10 +112,10 @@
     }
 
     /**
-     * Fill views content
+     * Fill views content, or do nothing when the fragment is gone
      */
     open fun fillContent() {
-        val ratingDialog = this.ratingDialog
+        val ratingDialog = this.fragment.get() ?: return
 
         // Each style is applied before the text is set, using the fragment's own context.
         ViewStyler.applyStyle(ratingDialog.ratingTitle, "modalHeading1", ratingDialog.requireContext())
@@ -138,41 +136,48 @@
         ratingContainer.background = createBackground()
     }
 
+    /**
+     * Store the choice behind the clicked button, post its event and dismiss the dialog
+     */
     open fun onClick(v: View) {
-        val ratingDialog = this.ratingDialog
+        val ratingDialog = this.fragment.get()
 
-        when (v.id) {
-            ResourceIds.positive_button -> {
-                val prefs = PreferenceStore.getPreferences()
-                val editor = prefs.edit()
-                editor.putBoolean(ratedKey, true)
-                editor.apply()
-                val eventBus = EventBusProvider.getEventBus()
-                val ratingContext = this.ratingContext
-                // The cast requires the stored context to be an AppCompatActivity. Any other
-                // context throws ClassCastException here.
-                val activityRef = WeakReference(ratingContext as AppCompatActivity)
-                eventBus.b(NavigationEvent("RATING_DIALOG", "POSITIVE_RATING", activityRef))
-            }
-            ResourceIds.negative_button -> {
-                val prefs = PreferenceStore.getPreferences()
-                val editor = prefs.edit()
-                editor.putBoolean(ratedKey, true)
-                editor.apply()
-                val eventBus = EventBusProvider.getEventBus()
-                val ratingContext = this.ratingContext
-                val activityRef = WeakReference(ratingContext as AppCompatActivity)
-                eventBus.b(NavigationEvent("RATING_DIALOG", "NEGATIVE_RATING", activityRef))
-            }
-            // "Later" stores false and posts no event.
-            ResourceIds.later_button -> {
-                    val prefs = PreferenceStore.getPreferences()
-                    val editor = prefs.edit()
-                    editor.putBoolean(ratedKey, false)
-                    editor.apply()
-            }
+        val choice = when (v.id) {
+            ResourceIds.positive_button -> RatingChoice.POSITIVE
+            ResourceIds.negative_button -> RatingChoice.NEGATIVE
+            ResourceIds.later_button -> RatingChoice.LATER
+            else -> null
+        }
+
+        if (choice != null) {
+            storeChoice(choice)
+            postChoice(choice)
         }
         // Runs for every click, including ids outside the three buttons.
-        ratingDialog.dialog?.dismiss()
+        ratingDialog?.dialog?.dismiss()
+    }
+
+    /**
+     * Record in preferences whether the user has rated the application
+     */
+    private fun storeChoice(choice: RatingChoice) {
+        val prefs = PreferenceStore.getPreferences()
+        val editor = prefs.edit()
+        editor.putBoolean(ratedKey, choice.rated)
+        editor.apply()
+    }
+
+    /**
+     * Post the navigation event of the choice, if it has one and the activity still exists
+     */
+    private fun postChoice(choice: RatingChoice) {
+        val action = choice.navigationAction ?: return
+        val ratingContext = this.context.get() ?: return
+
+        val eventBus = EventBusProvider.getEventBus()
+        // The cast requires the referenced context to be an AppCompatActivity. Any other
+        // context throws ClassCastException here.
+        val activityRef = WeakReference(ratingContext as AppCompatActivity)
+        eventBus.b(NavigationEvent("RATING_DIALOG", action, activityRef))
     }
 }
